When one air block touches two trunk blocks of the same tree, the end trunk decorator can put a vine there only once. The first trunk block to pick that neighbour places a vine facing itself. When the next trunk block also picks it, the spot no longer passes the context check, so that side is dropped. The vine then clings to one log even though the draws asked for both. Vines this decorator already placed should gain the extra side instead. Blocks that were occupied before the decorator ran should still be left alone, and the random draws must keep their order and count.

The decorator walks every position in the context's first position list. For each one it makes four draws with argument 3, one per horizontal neighbour. A neighbour gets the vine block, with one side property set true, only if its draw is above zero and `context.m_226059_` accepts it. Each neighbour is placed on its own with `context.m_226061_`. Nothing carries over from one trunk position to the next, and nothing is remembered about what this call has already placed.

That breaks down when two trunk positions share a neighbour. Take logs at (0,64,0) and (2,64,0) with air at (1,64,0) between them. Processing (0,64,0), the second draw covers its east neighbour, which is (1,64,0). If that draw is above zero and the spot is accepted, a vine goes there with the property the file uses for east neighbours. Processing (2,64,0), the first draw covers its west neighbour, the same (1,64,0). If that draw is also above zero, the context check runs on a block that now holds a vine, so it fails and the side is dropped without a trace. The vine ends up attached to one log, although both draws said it should attach to both. Bent, forked or sparse trunks are where this shows, because those are the shapes whose positions share air neighbours.

The fix is to remember, for the length of one decoration call, the state placed at each position. Before the context check, the decorator looks that position up. If this call already put a vine there, the new side is set true on the remembered state, the merged state is stored, and it is written again with `context.m_226061_`. Only positions the decorator has not touched go through the context check and start from the default vine state. In the example, (1,64,0) becomes one vine with both the east-neighbour property and the west-neighbour property set true. Under the current lines it keeps only the first.

I considered reading the block back from the world to see whether it is a vine. The file reaches the world only through the context check and the setter, though, and I don't want to lean on other context accessors it never uses. A local map keyed by `BlockPos` needs only `java.util`. It also has the right scope. It merges only with vines this decorator placed in this run, never with a vine or other block that was already there, so pre-existing blocks are still skipped. Trunk logs never pass the context check, so they never enter the map and can never be overwritten. The positions used as keys come from the neighbour methods, which return fresh immutable positions, so equality and hashing behave.

The four near-identical blocks also invite a small helper that takes the context, the map, the neighbour position and the side property. That keeps the merge logic in one place rather than four copies that could drift apart. I'll make it private and static and give it a name the parent class is unlikely to use. It will take a `BooleanProperty`, which needs an import, and will work with `BlockState`, which needs another.

The random source has to be used exactly as before. The existing comment says reordering the draws changes placements for a given seed. So the draw for each side stays in the lambda, in the same west, east, north, south order, and stays unconditional. Only what happens after a successful draw changes. For any seed, each trunk position still consumes four draws, and every neighbour that would get a vine today still gets one with the same side set. The only new outcome is extra sides on vines that already exist, plus a second write of the same position carrying the merged state. The setter presumably records decoration positions in a set, so writing the same position twice should be harmless. That is probably so and worth checking in game.

Edge cases are easy to list. A neighbour shared by three or four trunk positions gains one side per successful draw, and merging is idempotent, so the same side twice leaves the state unchanged. The map is a local created in each call to `m_214187_`, so nothing leaks between trees or threads. The codec and type registration are untouched, so saved or synced data keyed on the registered name is unaffected.

Two comments become false and need mending. The header currently says a neighbour gets the block only when its draw is above zero and the context check passes, and that it places single blocks. Both need to mention that a vine placed earlier in the same run gains the extra side. The inline remark about occupied neighbours being skipped silently needs the same qualification.

A test should build a context whose logs are (0,64,0) and (2,64,0), with a random source whose draws all return above zero. It should assert that (1,64,0) ends up holding a vine with both side properties true. A second case should pre-fill a neighbour with some block and assert that it is never replaced. A third should compare a seed's placements on a single straight trunk before and after the fix and find them identical.

@@ -2,8 +2,10 @@
  * Registers and runs a tree decorator that may put one block on each side of every position in the
  * context's first position list. For each position it makes four separate draws with argument 3,
  * one per neighbour. A neighbour gets the block, with that neighbour's side property set true,
- * only when its draw is above zero and the context check on it passes. Unlike the leaf decorator,
- * it places single blocks and builds no chain.
+ * only when its draw is above zero and the context check on it passes. When a neighbour already
+ * holds a vine placed earlier in the same run (because it touches two trunk positions), the new
+ * side is added to that vine instead of being dropped. Unlike the leaf decorator, it places
+ * single blocks and builds no chain.
  */
 package net.mcreator.yayawoodechocraft.world.features.treedecorators;
 
@@ -12,6 +14,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -19,6 +23,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EchowoodForestBiomeEndTrunkDecorator extends TrunkVineDecorator {
@@ -45,36 +52,39 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		Map<BlockPos, BlockState> placed = new HashMap<>();
 		context.m_226068_().forEach(blockpos -> {
 			// The four draws use the random source in a fixed order, so reordering these blocks
 			// changes placements for a given seed.
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos2 = blockpos.m_122024_();
-				// An occupied or otherwise failing neighbour is skipped silently, and the next
-				// side is still tried.
-				if (context.m_226059_(blockpos2)) {
-					context.m_226061_(blockpos2, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57835_, true));
-				}
+				attachVine(context, placed, blockpos.m_122024_(), VineBlock.f_57835_);
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos2 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos2)) {
-					context.m_226061_(blockpos2, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57837_, true));
-				}
+				attachVine(context, placed, blockpos.m_122029_(), VineBlock.f_57837_);
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos2 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					context.m_226061_(blockpos2, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57836_, true));
-				}
+				attachVine(context, placed, blockpos.m_122012_(), VineBlock.f_57836_);
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos2 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos2)) {
-					context.m_226061_(blockpos2, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true));
-				}
+				attachVine(context, placed, blockpos.m_122019_(), VineBlock.f_57834_);
 			}
 		});
 	}
 
+	private static void attachVine(TreeDecorator.Context context, Map<BlockPos, BlockState> placed, BlockPos blockpos2, BooleanProperty side) {
+		BlockState previous = placed.get(blockpos2);
+		if (previous != null) {
+			// A vine placed earlier in this run for another trunk position gains this side too.
+			BlockState merged = previous.m_61124_(side, true);
+			placed.put(blockpos2, merged);
+			context.m_226061_(blockpos2, merged);
+		} else if (context.m_226059_(blockpos2)) {
+			BlockState state = Blocks.f_50191_.m_49966_().m_61124_(side, true);
+			placed.put(blockpos2, state);
+			context.m_226061_(blockpos2, state);
+		}
+		// Any other occupied or otherwise failing neighbour is skipped silently, and the next
+		// side is still tried.
+	}
+
 }
